Default categories can be lost for good on a fresh install. The seed runs once, as a fire-and-forget background job started when Room creates the database file. If the app process dies before that job finishes, or the database or its DAO is not available when the job runs, the seed is dropped. No later launch ever tries it again, so the user is left with an empty category list. The seed should be remembered as owed until it has actually succeeded, and should be retried on a later open of the database. Existing installs and upgraded databases must behave exactly as they do today.

Today `SeedCallback.onCreate` calls `BackgroundExecutorKt.execute(new ReseedTask())` and forgets about it. `ReseedTask.seedFromResources` gets the database through `SimTaskApp.Companion.getDatabase`. If both the database and `getTaskDao()` are non-null, it inserts `AppUtils.Companion.getDefaultCategories(resources)`. Otherwise it silently does nothing. The comment above that check says so directly: the seed is skipped and the task does not retry it.

The root cause is that the only trigger for seeding is `onCreate`, and Room fires it exactly once in the life of the file. Once the file exists, nothing ever reaches the seeding code again. So any failure between creation and the insert is permanent. That includes the process being killed while the job is queued, a null database or DAO, and an exception from the insert itself.

What is missing is a durable record that the seed is still owed. I want that record to live outside the database, so it does not touch the schema, the migrations or the version Room expects. `SharedPreferences` obtained from the callback's own `context` is the obvious place. It is part of the platform, the callback already holds a context, and a private preferences file of its own does not disturb any existing stored data. A marker table inside the database would also work, but it would sit beside Room's managed tables. It would also have to be created with raw SQL in `onCreate`, which is more fragile than a single boolean.

The flow I want splits the current `onCreate` work in two. `onCreate` only marks the seed pending, using `commit()` so the mark is on disk before anything else happens. `onOpen` checks the mark and, if it is set, hands a `ReseedTask` to the background executor. Room always calls `onOpen` right after `onCreate` when it creates a file, so a fresh install still seeds during the same open. Launching only from `onOpen` avoids starting the task twice on that first open. `seedFromResources` removes the mark only after `insertCategories` has returned. If the database or DAO is null, or the insert throws, the mark stays and the next open tries again.

SimTaskApp builds the database from two places, so more than one `AppDatabase` instance could probably be opened in one process. Two `onOpen` calls could then both see the mark and insert twice. A static `AtomicBoolean` on the callback guards against that: the task starts only if `compareAndSet(false, true)` succeeds, and `invoke` resets the flag in a `finally`. The reset happens even when the insert throws, so a later open can retry. That exception keeps propagating out of `invoke` exactly as it does today.

Two examples show the difference. On a fresh install where the process is killed while the task is still queued, the present code leaves the category table empty forever. With the new code the preference `default_categories_pending` in `tasks_db_seed` is still true. On the next launch `onOpen` sees true, the task runs, inserts the defaults and removes the key. The second example is a user upgrading from version 3. Room runs `Migration3To4` and never calls `onCreate`, so the mark is never set. `onOpen` reads the default false and nothing is inserted, which is the same as today. The comment in `buildDatabase` should say that the pending mark comes only from `onCreate`, so this stays clear.

There are a few edge cases. Existing installs where the seed already ran have no key, so they read false and never reseed, which is what I want. Installs where the seed was lost under the current code also have no key, so they are not repaired. That is an accepted limit, since there is no reliable way to tell an empty category list from one the user emptied on purpose. The process could also die after the insert but before the key is removed. A retry would then insert the defaults a second time, unless `insertCategories` uses a replace or ignore strategy, which I still have to check in `TaskDao`. I accept that narrow window because the alternative is losing the defaults for good. The preference read in `onOpen` can happen on the main thread; `allowMainThreadQueries` only lifts Room's own check on queries and does not cover preference I/O, but one boolean read is small.

The file header describes the callback passing a `ReseedTask` straight from creation. That stops being true, so it has to describe the mark-then-open flow. The comment beside the null check changes from "does not retry" to "stays pending and is retried on the next open". The imports need `android.content.SharedPreferences` and `java.util.concurrent.atomic.AtomicBoolean`. `buildDatabase`'s signature and return value do not change, so both calls from SimTaskApp compile and behave as before.

A test should create the database and check that the key is true right after creation and removed once the executor has run the task. It should also simulate a null DAO and check that the key stays true and a second open inserts the defaults. Finally, it should open an upgraded database and confirm that neither the key nor any insert appears.

@@ -1,12 +1,14 @@
 /*
  * Builds the Room database file tasks.db and seeds it once on creation. buildDatabase registers
  * three version migrations and a SeedCallback; when Room first creates the file, the callback
- * passes a ReseedTask to BackgroundExecutorKt.execute, and that task fetches the database through
- * SimTaskApp and inserts default categories read from resources.
+ * marks the seed as pending in shared preferences, and on open a pending seed is passed as a
+ * ReseedTask to BackgroundExecutorKt.execute. That task fetches the database through SimTaskApp,
+ * inserts default categories read from resources and only then clears the mark.
  */
 package com.eldevan.simtask.model.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import androidx.room.Room;
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DatabaseProvider {
     public static final DatabaseProvider INSTANCE = new DatabaseProvider();
@@ -34,8 +38,9 @@
         // Together these cover each step from version 1 to 4, the version AppDatabase_Impl
         // expects; without one step Room has no upgrade path for a file at that version.
         builder.addMigrations(Migrations.INSTANCE.getMigration1To2(), Migrations.INSTANCE.getMigration2To3(), Migrations.INSTANCE.getMigration3To4());
-        // Room calls onCreate only for a newly created file, not after a migration, so upgraded
-        // databases get no default categories from this callback.
+        // Room calls onCreate only for a newly created file, not after a migration, so only new
+        // files get a pending seed mark; upgraded databases get no default categories from this
+        // callback.
         builder.addCallback(new SeedCallback(context));
         return builder.build();
     }
@@ -45,16 +50,35 @@
      * default entries built from the app resources.
      */
     public static final class SeedCallback extends RoomDatabase.Callback {
+        static final String SEED_PREFS = "tasks_db_seed";
+        static final String KEY_SEED_PENDING = "default_categories_pending";
+        // Keeps two opens in the same process from running the seed at the same time.
+        static final AtomicBoolean seedRunning = new AtomicBoolean(false);
+
         final Context context;
 
         SeedCallback(Context context) {
             this.context = context;
         }
 
+        SharedPreferences seedPreferences() {
+            return context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        }
+
         @Override
         public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
             super.onCreate(db);
-            BackgroundExecutorKt.execute(new ReseedTask());
+            // Only record that the seed is owed. Room calls onOpen right after onCreate and the seed
+            // is started from there, so a seed that never finishes is picked up on a later open.
+            seedPreferences().edit().putBoolean(KEY_SEED_PENDING, true).commit();
+        }
+
+        @Override
+        public void onOpen(androidx.sqlite.db.SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (seedPreferences().getBoolean(KEY_SEED_PENDING, false) && seedRunning.compareAndSet(false, true)) {
+                BackgroundExecutorKt.execute(new ReseedTask());
+            }
         }
 
         final class ReseedTask extends Lambda<Unit> implements Function0<Unit> {
@@ -64,19 +88,24 @@
 
             @Override
             public Unit invoke() {
-                seedFromResources();
+                try {
+                    seedFromResources();
+                } finally {
+                    seedRunning.set(false);
+                }
                 return Unit.INSTANCE;
             }
 
             public final void seedFromResources() {
                 AppDatabase database = SimTaskApp.Companion.getDatabase(SeedCallback.this.context);
-                // If the database or its DAO is null the seed is skipped, and this task does not
-                // retry it.
+                // If the database or its DAO is null, or the insert fails, the seed stays pending
+                // and is tried again on the next open of the database.
                 if (database != null) {
                     TaskDao taskDao = database.getTaskDao();
                     if (taskDao != null) {
                         Resources resources = SeedCallback.this.context.getResources();
                         taskDao.insertCategories(AppUtils.Companion.getDefaultCategories(resources));
+                        seedPreferences().edit().remove(KEY_SEED_PENDING).commit();
                     }
                 }
             }
